When the control center is recreated and no login info survives the restore, the screen closes silently. The user sees the panel vanish with no reason given. It should tell the user that a login is required, the same way a failed startup already does.

There are two ways this activity closes itself because no usable login exists. In onCreate, a status of zero or below shows a long toast with NdResource.StringIds.loginRequired and then calls finish(). In onRestoreInstanceState, a null LoginManager.getInstance().getLoginInfo() after the restore only calls finish(). On that path the panel may already be on screen and then simply disappears with no message. To the user it looks like a crash, even though the cause is the same missing login that the startup path explains.

I want one small private method that shows the loginRequired toast and then finishes, and both paths should call it. That keeps the message, its duration and its order relative to finish() identical in both places, so they cannot drift apart later. I reuse the existing string id instead of adding a new message. That string already covers the case. I do not add an isFinishing check. finish() still runs exactly as often as it does today, so the pending-result dispatch and the platform-background listener in finish() fire just as before.

Two cases matter. First, suppose the start is aborted. If finish() is called inside onCreate, the framework probably skips onStart and onRestoreInstanceState, so the user should still get a single toast and not two. A test should pin this down with a recreated activity whose status is zero. Second, suppose a restore succeeds. When getLoginInfo() returns a value, no toast appears and nothing else changes. The onRestoreInstanceState javadoc says the activity "closes", so I extend it to mention the toast. The onCreate comment already describes toast-then-finish and remains accurate.

Here is what changes for each example. On a recreation where the status is positive but getLoginInfo() is null, the activity currently finishes without any message. Afterwards it shows loginRequired with Toast.LENGTH_LONG and then finishes. On a fresh start with a status of 0, both the current and the new behaviour call initCommplatform, show the same toast, finish, and return before any panel is built.

@@ -152,9 +152,7 @@
 		if (NdCommplatform.getInstance().getStatus() <= 0) {
 			initCommplatform(savedInstanceState);
 			
-			Toast.makeText(this, NdResource.StringIds.loginRequired,
-					Toast.LENGTH_LONG).show();
-			finish();
+			closeForMissingLogin();
 			return ;
 		}
 		
@@ -216,15 +214,25 @@
 	}
 	
 	/**
+	 * Tells the user that a login is required, then closes the control center. Shared by the
+	 * aborted start in onCreate and the failed restore, so both show the same message.
+	 */
+	private void closeForMissingLogin() {
+		Toast.makeText(this, NdResource.StringIds.loginRequired,
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
 	 * Login state is restored and the platform re-initialized before super restores the views. If
-	 * no login info survives the restore, the activity closes.
+	 * no login info survives the restore, the loginRequired toast is shown and the activity closes.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		LoginManager.getInstance().restoreState(savedInstanceState);
 		initCommplatform(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 		if (LoginManager.getInstance().getLoginInfo() == null) {
-			finish();
+			closeForMissingLogin();
 		}
 	}
 
